The test helper that stands in for the page's script, Android.pushScreen(url), does not behave like a real page. It finds only a method declared directly on the bridge's runtime class, so a pushScreen the bridge inherits is reported as missing. It also calls private methods, and methods without @JavascriptInterface, which no page can reach, so a bridge the WebView would hide still passes. And when pushScreen itself throws, the failure shows only a reflection wrapper. The tests should call pushScreen only when a page could, and report clearly why they cannot when it could not.

The helper pushScreen is what gives these tests their meaning. Each test opens a web screen and then pretends to be the page by calling the object registered under "Android" with a URL. The header comment says this happens "just as the page's script would". The checks that follow, on which activity opens and which URL it loads, only mean something if that call matches what a page can really do.

Today the helper takes the object from the WebView's shadow with getJavascriptInterface("Android"). It looks up pushScreen with bridge.getClass().getDeclaredMethod("pushScreen", String.class), calls setAccessible(true), and invokes it. Each of those steps differs from the real binding in some way.

The first difference is that getDeclaredMethod searches only the runtime class itself. Suppose the activity registers an anonymous subclass of a shared bridge, or a small subclass that inherits pushScreen. The lookup then throws NoSuchMethodException, although a page would call the inherited public method with no trouble. That is a false failure.

The second difference runs the other way, and it is worse. getDeclaredMethod finds private and package-private methods too, and setAccessible(true) opens them. Nothing checks for @JavascriptInterface either. The app very probably targets an API level at which the WebView exposes only annotated public methods. So a bridge whose pushScreen lost its annotation, or became private, still passes every assertion in this class. On a device the page's call would then do nothing. That is a false pass, and it is exactly the kind of regression these tests exist to catch.

The third difference is smaller. When pushScreen itself throws, Method.invoke wraps the exception in an InvocationTargetException. The test then reports that wrapper, and the real cause sits further down the trace. If the registration is missing, getJavascriptInterface returns null, and the next line fails with a bare NullPointerException that says nothing about which screen it was.

I want the lookup to follow the WebView's own rules. It should find pushScreen(String) on the class or, failing that, on the nearest superclass that declares it. Then it should assert that the method is public and carries @JavascriptInterface before calling it. I considered getMethod, which returns public methods including inherited ones. But for a private or package-private pushScreen it throws NoSuchMethodException, and that hides the real reason. Walking the superclasses with getDeclaredMethod always finds the method if it exists, so the assertions can then say precisely what is wrong with it: not public, or not annotated. The walk goes in a small private helper, bridgeMethod. It stops at the nearest declaration, and that is also the one a call would dispatch to. If no class in the chain declares the method, it throws NoSuchMethodException naming the class and the signature.

I keep setAccessible(true). The bridge class is probably a nested or package-private class in another package. In that case invoking even a public method from the test would raise IllegalAccessException because of the class's own access, while the WebView has no such limit. The comment above the call changes to say that it serves the class's visibility only, because the method's visibility is now asserted first. I rely on @JavascriptInterface having runtime retention, so isAnnotationPresent can see it. Modifier.isPublic reads the method's own modifiers, whatever the class's visibility is.

For the exception, I catch InvocationTargetException and rethrow its cause: as an Exception if it is one, as an Error if it is one. Otherwise I rethrow the wrapper itself. The helper already declares throws Exception, so the callers stay unchanged. A null bridge now fails with assertNotNull and a message that names the activity's simple name. The new imports are assertNotNull and assertTrue, android.webkit.JavascriptInterface, and InvocationTargetException and Modifier from java.lang.reflect.

Here are some examples. Take a bridge declared as a private inner class with a public pushScreen annotated with @JavascriptInterface. Both versions find it, both make it accessible, and both load the pushed URL, so the existing assertions keep their present behaviour. Take the same class with pushScreen changed to private, or with the annotation removed. Today the test passes. After the change it fails with the method and "is not public, so the page cannot call it", or with "lacks @JavascriptInterface, so the page cannot call it". Take a bridge that only inherits pushScreen from its superclass. Today the test throws NoSuchMethodException. After the change the superclass's method is found, checked, and invoked. And if pushScreen throws an IllegalStateException, the test now reports that IllegalStateException directly.

Two comments change so they stay true. The header comment gains a sentence saying the call is made only after checking that a page could reach the method. The comment inside pushScreen no longer says the method is simply "found on its runtime class". It explains why the lookup climbs the hierarchy and which conditions are asserted. No assertion in either test is loosened. Every existing URL, title and class check stays, and the helper now has more chances to fail, not fewer.

For other screens in the program, what should stay pinned is that every activity these tests push through really registers "Android". That covers the report, history and assessment-list screens here. Their pushScreen must be public and annotated, and a page could call it. Any bridge that drifts away from that contract will now break these tests instead of only breaking the page on a device.

@@ -1,17 +1,22 @@
 /*
  * Tests open the web-page screens from the detail menu of patient 2001 and read each screen's
  * title and the last URL its WebView loaded. They then call the "Android" JavaScript interface's
- * pushScreen by reflection, just as the page's script would. This checks which activity each
- * pushed URL opens and that it loads that URL, without running any page script.
+ * pushScreen by reflection, just as the page's script would. Before the call they check that
+ * pushScreen is one the page could reach: public and marked @JavascriptInterface. This checks
+ * which activity each pushed URL opens and that it loads that URL, without running any page
+ * script.
  */
 package com.jalvovo.bloodsugar.merchant.ui.html;
 
 import static com.jalvovo.bloodsugar.merchant.ui.patient.PatientJobsTest.detailMenu;
 import static com.jalvovo.bloodsugar.merchant.ui.patient.PatientJobsTest.openPatient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** The analyses and the health report with their history, and the assessment tests, of patient 2001. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +88,47 @@
 
     /** What the page's script does: Android.pushScreen(url). */
     private static void pushScreen(Activity a, String url) throws Exception {
-        // The object registered under "Android" is fetched from the WebView's shadow. Its method
-        // is found on its runtime class and made accessible so that invoke works whatever the
-        // class's visibility.
+        // The object registered under "Android" is fetched from the WebView's shadow. A page can
+        // reach only a public method, declared or inherited, that carries @JavascriptInterface,
+        // so the method is looked up through the class hierarchy and both conditions are
+        // asserted before the call.
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("Android");
-        Method m = bridge.getClass().getDeclaredMethod("pushScreen", String.class);
+        assertNotNull("no JavaScript interface registered as Android on " + a.getClass().getSimpleName(), bridge);
+        Method m = bridgeMethod(bridge.getClass(), "pushScreen");
+        assertTrue(m + " is not public, so the page cannot call it", Modifier.isPublic(m.getModifiers()));
+        assertTrue(m + " lacks @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge class itself may not be public; making the method accessible lets invoke
+        // work whatever the class's visibility, as the WebView's own binding does.
         m.setAccessible(true);
-        m.invoke(bridge, url);
+        try {
+            m.invoke(bridge, url);
+        } catch (InvocationTargetException e) {
+            // Report what pushScreen itself threw instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds name(String) on the class or on the nearest superclass that declares it, so an
+     * inherited bridge method is found just as the WebView finds it.
+     */
+    private static Method bridgeMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException ignored) {
+                // Look in the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(String)");
     }
 
     private static String url(Activity a) {
